The wish list heart restarts or cuts off its animation at the wrong moments. A change that has already been animated plays again when the button's view is created anew or the same pending state is set again. When the confirmed state arrives, the heart jumps straight to its last frame, even if the animation is still running. Hiding the button does not stop a running animation. Each change should animate once, a confirmation should let the animation finish, and a hidden heart should stop. Taps must always run the latest state's action.

The observer in createHolder treats every emission as if the view were blank. For any non-null state it calls setAnimation with like_animation or unlike_animation, then calls playAnimation if pending is true, or sets progress to 1f if it is not. It never asks what the view already shows or whether this change has been animated before. Both unwanted effects come from that.

The first effect is the cut. Suppose a tap leads to a state with inWishList true and pending true, followed shortly by one with inWishList true and pending false. Under the present lines, the first state loads like_animation and plays it. The second loads like_animation again and sets progress to 1f, so the user sees the heart snap to its end frame partway through. Under the new lines, the first state still loads and plays. The second finds loadedHeart equal to true, so it neither reloads nor moves the progress, and only the tap action is replaced. The animation then runs to its own end, which is the frame that the jump was aiming for.

The second effect is the replay. The state lives in wishlistButtonData on the item, while the view belongs to a holder. LiveDataDelegate probably hands its current value to each new observer, as LiveData does. ProductCardItem calls createHolder on the button as a child of its own holder, so one button item can probably be given a second holder while its state is still pending. With inWishList true and pending true, that second holder plays the like animation again today, although nothing has changed. With the new lines, animatedHeart is already true, so claimAnimation returns false. The fresh view has nothing loaded, so it loads like_animation and goes to progress 1f.

These two cases need memory in two different places, which is why I do not use a single variable. What the view has loaded is a fact about one holder, so loadedHeart is a local variable in createHolder that the observer captures. Whether a change has been animated must outlive the holder, so animatedHeart is a property of the item. If both sat on the item, a new holder would believe its empty view already had the heart loaded and would show nothing. If both sat in the holder, the replay would remain.

I considered asking the view whether it is animating and skipping the jump in that case. That would be fragile, because an animation that has been requested but is still loading may not count as running yet, and the confirmation could still cut it. It also does nothing for the replay. Deciding in setState is another option, but several states can be set before an observer sees any of them, and the question is what has really been played. The observer is the place that knows this, so the decision stays there.

claimAnimation compares only inWishList, and only while pending is true. I avoid comparing whole state objects because each state carries an onClick action, and two states that mean the same thing may well carry different action instances. A non-pending state sets animatedHeart back to null, so a later pending state animates again even if it has the same inWishList value. A pending state that goes from true to false also animates, because the values differ, and it loads unlike_animation as before. The tap action is set on every non-null state, including those that leave the animation alone, since the action may have changed even when the heart has not.

The null state needs its own handling. At present it only hides the view, so a playing animation is left as it is. I call cancelAnimation there and clear both memories. Clearing loadedHeart matters, because a cancelled animation may stand at any frame, and the next state has to load its resource and either play or go to the end frame. The old tap action stays on the view while it is hidden, as it does now, and the next non-null state replaces it.

Two limits remain. The null reset happens in the observer, so if the item is set to null and back to the same pending value while nothing observes it, the heart goes to its end frame without playing. I accept that, because a change made off screen gains little from a late animation. Leaving a running animation alone also assumes that the layout does not make firstAnimation loop, which still has to be checked.

A test should drive one item through setState and record the calls on the animation view. Pending followed by confirmed with the same inWishList should give one load, one play and no progress change, with the second onClick in place. A second holder created during the pending state should give a load and progress 1f without a play. A null state should cancel, and a pending state observed after it should load and play again. A confirmed state on a fresh holder should still go straight to progress 1f.

@@ -1,8 +1,9 @@
 /*
  * A list item with an animation view that implements WishListButton. setState stores the state in
  * a LiveDataDelegate. The observer registered in createHolder applies each emitted state to
- * binding.firstAnimation: it sets visibility, picks the animation, plays it or jumps to its end,
- * and sets the tap action.
+ * binding.firstAnimation: it sets visibility, picks the animation, plays it once per change or
+ * jumps to its end, and sets the tap action. A state that only confirms the heart already shown
+ * lets a running animation finish.
  */
 package app.components
 
@@ -32,22 +33,34 @@
         fragment: Fragment?,
         binding: ViewBinding
     ): BindingHolder<*> {
+        // The inWishList value whose animation this holder's view has loaded, null if there is none.
+        var loadedHeart: Boolean? = null
         return CartList(this, activity, fragment, (binding as AnimationBinding)).apply {
             // No state: no heart. A full heart for a product in the wish list, an empty one otherwise; a change
-            // just made plays its animation, and a tap runs the state's action (add or remove).
+            // just made plays its animation once, and a tap runs the state's action (add or remove).
             observe(wishlistButtonData) { state ->
                 ViewUtils.setVisible(binding.firstAnimation, state != null)
-                // Nothing else is reset for a null state, so the view keeps the animation and tap
-                // action of the last non-null state.
-                if (state != null) {
-                    // The resource is chosen on each emission. For example, a state with
-                    // inWishList going from true to false switches from like_animation to
-                    // unlike_animation.
-                    binding.firstAnimation.setAnimation(if (state.inWishList) R.raw.like_animation else R.raw.unlike_animation)
-                    // When pending is false, the animation is set straight to its end frame
-                    // (progress 1f) instead of being played. A state that is not pending therefore
-                    // shows the final frame without running the animation.
-                    if (state.pending) binding.firstAnimation.playAnimation() else binding.firstAnimation.progress = 1f
+                if (state == null) {
+                    // The animation may stop at any frame, so the next state has to load its own
+                    // again. The view keeps the tap action of the last non-null state.
+                    binding.firstAnimation.cancelAnimation()
+                    loadedHeart = null
+                    animatedHeart = null
+                } else {
+                    val startsAnimation = claimAnimation(state)
+                    val loadsHeart = loadedHeart != state.inWishList
+                    if (loadsHeart) {
+                        binding.firstAnimation.setAnimation(if (state.inWishList) R.raw.like_animation else R.raw.unlike_animation)
+                        loadedHeart = state.inWishList
+                    }
+                    // A newly loaded heart with no animation to start goes straight to its end
+                    // frame (progress 1f). A heart that was already loaded is left alone: it is
+                    // either at its end frame or still playing towards it.
+                    if (startsAnimation) {
+                        binding.firstAnimation.playAnimation()
+                    } else if (loadsHeart) {
+                        binding.firstAnimation.progress = 1f
+                    }
                     binding.firstAnimation.setOnTap(state.onClick)
                 }
             }
@@ -78,8 +91,24 @@
 
     private var wishlistButton: WishListButtonState? by wishlistButtonData
 
+    /**
+     * The inWishList value of the pending change whose animation has already been started, null if
+     * there is none. Kept in the item, so a new holder does not play the same change again.
+     */
+    private var animatedHeart: Boolean? = null
+
     override fun setState(state: WishListButtonState?) {
         wishlistButton = state
     }
 
+    /**
+     * Returns true if the state is a pending change that has not been animated yet, and marks it
+     * as animated. A state that is not pending ends the change, so the next pending one plays.
+     */
+    private fun claimAnimation(state: WishListButtonState): Boolean {
+        val starts = state.pending && animatedHeart != state.inWishList
+        animatedHeart = if (state.pending) state.inWishList else null
+        return starts
+    }
+
 }
